A punch that has no actual time gets the missing-time warning as its formatted actual time, but the model tells the screen to show that text only if the punch also carries a time-related exception. Without one, the punch looks perfectly normal, and nobody learns that a time is absent. A missing actual time should always show the warning and the missing-time text, in both the timecard list and the punch details. The expected time should appear beside it when the punch has one. Punches with a recorded actual time must look as they do now.

The mapper already knows when a punch has no actual time. In that case actualPunchTime is null, and actualText falls back to missingTimeStr, which comes from R.string.timecards_warning_missingTime. The flags that decide whether this text is visible never look at actualPunchTime, though. hasTimeWarning is true only if some exception has isTimeRelatedException set, and both displayExpected and displayActual copy it. The model can therefore carry a warning text together with flags that hide it.

Take a punch expected at 09:00 with no actual time and an empty exceptions list, mapped with supportsLocationExceptions set to true. The any call returns false, so displayExpected and displayActual are false. The second half of hasMinorOrWarningException is false as well, so showWarning is false. The formatted actual time says that the time is missing, yet all three flags tell the screen to show nothing. With the change, all three flags are true for this punch. The formatted texts themselves stay as they are, because only the flags are wrong.

I want the absence of an actual time to count as a time warning in its own right. I keep the exception check as its own value and let hasTimeWarning be true when either that check succeeds or actualPunchTime is null. displayActual can keep reading hasTimeWarning, and the warning condition can keep building on it too. The alternative is to depend on the source of the punch to always attach a time-related exception when the time is absent. I prefer not to, because the mapper picks the missing-time string without asking for any exception, so the flags should follow the same condition as the text.

The expected time needs slightly more care. When the actual time is missing, the expected time is the useful context, since it tells the reader when the punch was due. If the punch has no expected time either, showing that field would only put a fallback text next to the warning. So a missing actual time turns displayExpected on only if expectedPunchTime is not null. A time-related exception still turns it on unconditionally, as it does today, because I do not want to alter the display of punches that already show both fields.

Punches with an actual time must keep their flags. Consider one with an actual time of 09:02 and a single exception that is not time-related. With supportsLocationExceptions false, showWarning is true and both display flags are false, before and after the change. With the parameter true, all three flags are false, again before and after. The comment that describes this example has to say that it assumes a recorded actual time, since it would otherwise become false. The local hasMinorOrWarningException also deserves a new name, because it no longer reflects exceptions alone.

Both callers are affected: the timecard list passes false for supportsLocationExceptions, and the punch details pass true. That is intended, since a missing time matters equally in both. One point still has to be checked: whether either screen can receive a punch that is not due yet, such as the end of a shift still in progress. Such a punch would now show the warning, although its actual text already claims that the time is missing. A null exceptions value still throws, and I leave that behaviour alone.

A test should pin down the punch with no actual time and no exceptions, for both values of supportsLocationExceptions, and expect all three flags to be true when an expected time exists. A second case without an expected time should expect displayExpected to be false while displayActual and showWarning are true. The same punch with a time-related exception should still have displayExpected true. Finally, the 09:02 example should be covered with both parameter values, so that the behaviour for recorded times stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a punch entry UI model from a punch. It formats the expected and actual times, each with
  * a fallback text. It resolves the title from the punch type and derives the display and warning
- * flags from the punch's exceptions.
+ * flags from the punch's exceptions and from whether the punch has an actual time. A punch without
+ * an actual time always shows the warning, whatever its exceptions are.
  */
 package com.brarorel.brarorel.features.timecard.mappers
 
@@ -31,18 +32,25 @@
         val actualPunchTime = actualDetails?.punchTime
         val missingTimeStr =
             stringFunctions.getString(R.string.timecards_warning_missingTime)
-        // With no actual time, the missing-time warning string is shown instead.
+        val isActualTimeMissing = actualPunchTime == null
+        // With no actual time, the missing-time warning string is used instead. The flags below
+        // make it visible even if the punch has no time-related exception.
         val actualText =
             actualPunchTime?.let(dateFormatter::formatTime) ?: missingTimeStr
 
         val exceptions = punchModel.exceptions
-        // Throws if exceptions is null. Only time-related exceptions turn on displayExpected and
-        // displayActual.
-        val hasTimeWarning = exceptions!!.any { it.isTimeRelatedException }
-        // Example: with supportsLocationExceptions false, a list holding only a non-time exception
-        // still shows the warning but hides both times. With the flag true, the same list shows
-        // neither.
-        val hasMinorOrWarningException = hasTimeWarning || (!supportsLocationExceptions && exceptions.isNotEmpty())
+        // Throws if exceptions is null.
+        val hasTimeRelatedException = exceptions!!.any { it.isTimeRelatedException }
+        // A missing actual time is a time warning of its own, with or without an exception.
+        val hasTimeWarning = hasTimeRelatedException || isActualTimeMissing
+        // A time-related exception always shows the expected time, even as its fallback text. A
+        // missing actual time shows it only if the punch has an expected time.
+        val shouldDisplayExpected =
+            hasTimeRelatedException || (isActualTimeMissing && expectedPunchTime != null)
+        // Example for a punch that has an actual time: with supportsLocationExceptions false, a
+        // list holding only a non-time exception still shows the warning but hides both times.
+        // With the flag true, the same list shows neither.
+        val shouldShowWarning = hasTimeWarning || (!supportsLocationExceptions && exceptions.isNotEmpty())
         val titleString = punchType.getTitleStringId()
 
         val title = stringFunctions.getString(titleString)
@@ -54,9 +62,9 @@
             punchActualTime = actualPunchTime?.toLocalDateTime(),
             formattedPunchExpectedTime = stringFunctions.getString(R.string.all_expectedX, expectedText),
             formattedPunchActualTime = actualText,
-            displayExpected = hasTimeWarning,
+            displayExpected = shouldDisplayExpected,
             displayActual = hasTimeWarning,
-            showWarning = hasMinorOrWarningException,
+            showWarning = shouldShowWarning,
             punchModel = punchModel
         )
     }
